Each item in an order result carries its purchase count as text, while the order itself carries its count as a whole number. Any screen that wants to show how many units were bought, or check the items against the order, has to convert every entry itself and decide what to do when the text is absent or unusable. I want the order to report the number of units across its items, and for one service, with the caller deciding what an unreadable count is worth. Stored values and existing accessors must behave as they do now.

The need comes from a type mismatch inside one model. On ExchangeinfoBean, buynum is an int; on ServiceinfosBean, a field of the same name is a String. The comments on both fields already admit the consequence: per-item counts have to be converted before they can be added up or compared with the order. The class describes the chore and then leaves it to whoever reads the data.

That chore is easy to get wrong. getBuynum on an item returns the stored String, or null if nothing was set, and its comment tells the caller to parse with care. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2.0". A loop written in a hurry therefore works for a clean order and fails on the first item without a count, which is a poor outcome for code that probably only wants to print a number.

Take an order with two items whose buynum values are "2" and "3", and an order-level buynum of 5. Today getBuynum gives back two strings, and joining them with a plus sign yields "23", not 5. To reach 5, a caller must loop and parse both values. With the new methods, sumBuynum(0) on the same order returns 5, which can be compared directly with the int on the order.

Now add a third item whose buynum was never set. Under the present lines its getter returns null and a bare parse throws. Afterwards, sumBuynum(0) still returns 5, because the missing count is worth 0, while sumBuynum(1) returns 6, because the caller has said that an item without a count stands for one unit. Both answers are defensible, which is exactly why the class should not choose silently.

That is my reason for an explicit fallback argument. I could hard-code 0, but then a total that skipped something would look the same as a complete one and nothing at the call site would hint at it. I could also let the exception out, but one bad entry would then cost the caller the whole total. A parameter keeps the decision visible where the number is used, and someone who wants bad entries to stand out can pass a value that no real count would have.

The conversion belongs on ServiceinfosBean, because that is where the text lives. buynumOr turns one item's text into an int, and the two order-level methods only walk the list and add. This keeps a single rule for what counts as readable, so the total for the order and the total for one service cannot disagree about the same entry. It also helps a list row that shows only its own item's count.

The tempting alternative is to change the item's buynum to an int. I reject it because getBuynum and setBuynum are public with String in their signatures, and any caller that assigns the result to a String or passes a String in would stop compiling. The bean is also probably filled from a server response by field name, so a new field type could change what happens when the text is empty. Keeping the String and offering a numeric reading next to it avoids both problems.

For the same reason I add no stored total. A cached number would be wrong as soon as someone changed the list, and setServiceinfos keeps the caller's list object, so such changes can happen without this bean noticing. Computing on each call costs a short loop and always reflects the current items. I also avoid names starting with get, since a mapper that discovers properties through getters could otherwise treat a computed value as part of the data.

On parsing, I trim surrounding whitespace first, so " 2 " reads as 2; padding does not make a count ambiguous. Beyond that I accept what Integer.parseInt accepts. "2.0", "two" and a number too large for an int all give the fallback. A negative such as "-1" is returned as -1, because this model does not judge the values it holds, and quietly turning a negative into a fallback would hide odd data instead of reporting it.

The list has its own edge cases. serviceinfos may be null, since setServiceinfos accepts null to clear the items, and in that state there are no units to count, so both order-level methods return 0, just as they do for an empty list. The fallback is not used there: it stands for an unreadable count on an item that exists, not for an item that does not. A null entry inside the list is skipped for the same reason.

For a single service I add the counts of every matching entry and do not stop at the first match. Nothing in the list prevents two entries from having the same service_id, and a lookup that returned only the first would understate the quantity. If no entry matches, the answer is 0. One quirk is worth documenting: an item whose service_id was never set has the int default, so asking for service 0 also matches those items.

The totals are long while each item's count is an int. Realistic orders come nowhere near the limit, but two entries of "2147483647" would wrap to -2 in an int sum, and a wrong negative total is harder to explain than a wider return type. Comparing the result with the order's int buynum needs no cast, because the int widens by itself. Only a caller that wants to store the total in an int has to narrow it deliberately.

Several comments would become false if I left them alone. The file header says that nothing here parses or computes anything, the description of ServiceinfosBean says that no value is computed from another, and the notes on both buynum fields and on getBuynum send the reader off to convert by hand. I reword each to point at the new methods, while still saying that stored values are untouched and that nothing checks the order's count against its items.

A test should pin the plain case of "2" and "3" giving 5, then a null, an empty and a non-numeric count, each with fallbacks 0 and 1 so that the argument is seen to matter. It should cover a null list, an empty list and a null entry, a service that appears twice, and a service that is absent. It should also confirm that getBuynum still returns " 2 " with its spaces after buynumOr has read it as 2, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds an order result as plain mutable data: a top-level message string plus one
  * ExchangeinfoBean, which in turn carries one ProBean and a list of ServiceinfosBean entries.
- * Nothing here parses, validates or computes anything. Every field is read and written only
- * through its own getter and setter, so values come back exactly as a caller stored them. Numeric
+ * Apart from the item counts, nothing here parses, validates or computes anything. buynumOr reads
+ * an item's buynum text as a number, and sumBuynum and buynumOfService add those numbers up on
+ * each call without storing the result. Every field is written only through its own setter and its
+ * getter hands it back unchanged, so values come back exactly as a caller stored them. Numeric
  * fields start at 0 and object fields at null until set, and nothing ties together fields that
  * repeat across the nested types.
  */
@@ -111,8 +113,9 @@
          */
         private List<ServiceinfosBean> serviceinfos;
         /**
-         * An int here but a String on ServiceinfosBean, so totals and per-item counts need a
-         * conversion before they can be compared.
+         * An int here but a String on ServiceinfosBean; sumBuynum adds up the per-item counts as
+         * numbers so that they can be compared with this value. Setting one side never changes the
+         * other, and nothing here checks that the two agree.
          */
         private int buynum;
         /**
@@ -307,6 +310,45 @@
          */
         public void setServiceinfos(List<ServiceinfosBean> serviceinfos) {
             this.serviceinfos = serviceinfos;
+        }
+
+        /**
+         * Adds up the buynum of every item. An item whose count is missing or is not a whole
+         * number adds fallback instead, so pass 0 to leave such items out of the total.
+         *
+         * The total is worked out from the current list on each call and is independent of the
+         * buynum and allnum stored on this bean. A null list and an empty list both give 0, and
+         * null entries are skipped without using fallback.
+         */
+        public long sumBuynum(int fallback) {
+            long total = 0;
+            if (serviceinfos != null) {
+                for (ServiceinfosBean item : serviceinfos) {
+                    if (item != null) {
+                        total += item.buynumOr(fallback);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like sumBuynum, but counts only the items with the given service_id. Every matching
+         * entry is added, since the same service may appear more than once in the list; the result
+         * is 0 when none matches.
+         *
+         * An item whose service_id was never set holds 0, so asking for 0 matches those items too.
+         */
+        public long buynumOfService(int service_id, int fallback) {
+            long total = 0;
+            if (serviceinfos != null) {
+                for (ServiceinfosBean item : serviceinfos) {
+                    if (item != null && item.getService_id() == service_id) {
+                        total += item.buynumOr(fallback);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -573,7 +615,8 @@
 
         /**
          * Static nested type holding one entry of ExchangeinfoBean.serviceinfos; every field has a
-         * plain getter and setter, and no value is computed from another.
+         * plain getter and setter, and no stored value is computed from another. buynumOr is the
+         * only method that interprets a field, and it leaves that field unchanged.
          */
         public static class ServiceinfosBean {
 
@@ -616,8 +659,8 @@
             private int lookcount;
             private Object aunttype;
             /**
-             * A String here but an int on ExchangeinfoBean, so summing item counts requires
-             * parsing each value first.
+             * A String here but an int on ExchangeinfoBean; buynumOr reads it as a number, while
+             * the text itself is kept exactly as it was set.
              */
             private String buynum;
             private int realgold;
@@ -1036,13 +1079,31 @@
             }
 
             /**
-             * Returns the stored String, or null if it was never set, so parse it with care before
-             * doing arithmetic.
+             * Returns the stored String, or null if it was never set; use buynumOr when the count
+             * is needed for arithmetic.
              */
             public String getBuynum() {
                 return buynum;
             }
 
+            /**
+             * Returns buynum as a number, ignoring whitespace around it, or fallback when it is
+             * null, empty or not a whole number that fits an int; for example, "3" gives 3, while
+             * "2.0" gives fallback.
+             *
+             * There is no range check, so a negative count is returned as it stands.
+             */
+            public int buynumOr(int fallback) {
+                if (buynum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(buynum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setBuynum(String buynum) {
                 this.buynum = buynum;
             }
